Tapping a camera image should open live video exactly once, for a real tap on that image. Today a quick second tap can still open it again if the finger goes down during the short block after the first tap and lifts after the block ends. Letting go after sliding off the image opens it too. Neither should start live video; ordinary taps must work as before.

The touch listener judges each event by itself. While returnLiveClick is true it returns early, so a press landing in that window is dropped. But the flag clears on a timer, 300 ms after the release that set it, with no regard for whether a finger is still down. The ACTION_UP branch then only asks whether the event is a release, never whether the matching press was accepted. The field comment promises that a fast second tap cannot post another live-video event, and that holds only when the whole second tap fits inside the window.

Take a first release at 0 ms. A second press at 200 ms is swallowed, and its release comes at 350 ms, when the flag is already false. Under the present lines that release calls setGotoPlayLiveVideoEvent a second time. With the press remembered, the release finds no accepted press and posts nothing. The other gap is position: on an image 160 pixels wide and 90 high, a release at x 200, y 40 posts today, because the listener consumes the whole gesture and never looks at coordinates. With a bounds check it posts nothing, while a release at x 80, y 40 still posts.

I want a flag that the accepted ACTION_DOWN sets and the release consumes. Lengthening the 300 ms block would only move the gap, since a slower second press can straddle any fixed time, and it would also hold up deliberate taps. Keeping the flag as a field of the holder, next to returnLiveClick, matters because bind installs a new listener each time; state inside the listener would be lost if the row were rebound between press and release, and a good tap would vanish. I considered replacing the touch handling with a click listener, but the tint and the block already live here, so that would be a larger change for the same result.

A cancelled gesture needs no branch of its own. It never reaches the release code, the 500 ms timer still removes the tint, and the next accepted press sets the flag afresh. A leftover flag cannot leak into a swallowed press either: the block only begins at a release, and that release clears the flag first. A release off the image should not start the 300 ms block, since nothing was opened and the user may want to try again at once. The tint still goes 10 ms after any release that gets past the block. I compare against the exact view bounds, so a finger that rolls just over the edge no longer counts; that is a small, deliberate strictness.

A test should send a press and release inside the bounds and expect one event, then a press during the block with its release after it and expect no second event. It should also cover a release outside the image followed immediately by a normal tap, which must post once. The comment on returnLiveClick has to say that only a release that opens live video sets it.

@@ -34,10 +34,15 @@
      */
     CameraGroupInfo cameraGroupInfo;
     /**
-     * Set on ACTION_UP and cleared 300 ms later; while it is true every touch is swallowed, so a
-     * fast second tap cannot post another live-video event.
+     * Set when a tap opens live video and cleared 300 ms later; while it is true every touch is
+     * swallowed, so a fast second tap cannot post another live-video event.
      */
     boolean returnLiveClick;
+    /**
+     * True from an accepted ACTION_DOWN until its ACTION_UP. A press swallowed by returnLiveClick
+     * never sets it, so its release is ignored even when it comes after the 300 ms are over.
+     */
+    boolean pressStarted;
 
     public IntegrationGroupDetailItemViewHolder(CameraGroupInfo cameraGroupInfo, CameraGroupDetailItemForPciBinding binding) {
         super(binding.getRoot());
@@ -71,6 +76,7 @@
                     return true;
                 }
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressStarted=true;
                     // The gray multiply tint is cleared 500 ms after the press even if no
                     // ACTION_UP follows.
                     binding.cameraImage.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
@@ -78,10 +84,18 @@
                 }
                 // 当手指松开的时候，去掉颜色效果
                 if (event.getAction() == MotionEvent.ACTION_UP){
-                    returnLiveClick=true;
-                    viewModel.setGotoPlayLiveVideoEvent(cameraInfo);
+                    // Event coordinates are relative to the image, so a finger that slid off it
+                    // gives a value below 0 or beyond the view size.
+                    boolean onImage = event.getX() >= 0 && event.getX() < v.getWidth()
+                            && event.getY() >= 0 && event.getY() < v.getHeight();
+                    boolean tapped = pressStarted && onImage;
+                    pressStarted=false;
+                    if(tapped){
+                        returnLiveClick=true;
+                        viewModel.setGotoPlayLiveVideoEvent(cameraInfo);
+                        binding.cameraImage.postDelayed(()->{returnLiveClick=false;}, 300);
+                    }
                     binding.cameraImage.postDelayed(()->{binding.cameraImage.clearColorFilter();}, 10);
-                    binding.cameraImage.postDelayed(()->{returnLiveClick=false;}, 300);
                 }
                 // Returning true for every event means the image consumes the whole gesture.
                 return true;
